The opponent's move banner can only slide in from the left edge on showAnimated(). Depending on where the opponent sits on screen, a slide from the right reads better. Callers should be able to choose the right edge, while the left stays the default.

Today the banner's direction is fixed in two spots of the LayoutTransition listener. When the child's APPEARING transition starts, startTransition parks the view at -view.getMeasuredWidth(), just off the left edge. When it ends, endTransition points trX at the view and runs X from -view.getWidth() to the centred position (container.getWidth() - view.getWidth()) / 2. Nothing a caller can set changes that starting side. The only tuning the class offers is start_hidden in XML.

The smallest fitting option is a boolean field, false by default, with a public setter. Both listener callbacks read it and pick the off-screen start: -view width for the left, container.getWidth() for the right. The end point, the centred X, stays the same in both cases. So the animator keeps a single target and duration, and only its first float value changes. I am not adding an XML attribute, because that would mean changing the styleable declarations that the XML constructor reads, and a code-side setter covers the caller that builds the banner with new OpponentMoveBanner(context). The class comment and the "Start off screen to the left" comment both describe the direction as fixed, so I update them.

The listener reads the field at transition time, so a call to the setter takes effect on the next showAnimated(). A slide that is already running is not affected. startTransition may see a stale or zero container width while the group is coming back from GONE. That is probably harmless, because endTransition runs after layout and sets the animator's start value explicitly, so trX always begins from the correct edge. A test should check, for both settings, that trX's first value is the off-screen edge and its last is the centred X. It should also check that with the default setting the values match today's behaviour.

Example: the container is 1080 wide and the banner 600. Today the slide runs from -600 to 240. With the new default it still runs from -600 to 240. After setSlideFromRight(true) it runs from 1080 to 240.

@@ -10,13 +10,24 @@
 import android.view.ViewGroup;
 
 /**
- * Holds one OpponentMoveBannerView, centred, and slides it in from the left on showAnimated(), as
- * PlayerMoveBanner does with its banner views.
+ * Holds one OpponentMoveBannerView, centred, and slides it in from the left (or, if asked, the
+ * right) on showAnimated(), as PlayerMoveBanner does with its banner views.
  */
 public class OpponentMoveBanner extends ViewGroup {
 
     /** The slide in. */
     private ObjectAnimator trX;
+
+    /** Whether the banner slides in from the right edge instead of the left. */
+    private boolean slideFromRight;
+
+    /**
+     * Makes showAnimated() slide the banner in from the right edge instead of the left. Takes
+     * effect on the next showAnimated().
+     */
+    public void setSlideFromRight(boolean fromRight) {
+        slideFromRight = fromRight;
+    }
 
     public OpponentMoveBanner(Context context) {
         super(context);
@@ -52,8 +63,8 @@
             public void startTransition(LayoutTransition transition, ViewGroup container,
                                         View view, int transitionType) {
                 if (transitionType == LayoutTransition.APPEARING) {
-                    // Start off screen to the left
-                    view.setX(-view.getMeasuredWidth());
+                    // Start off screen, on the side the slide comes from
+                    view.setX(slideFromRight ? container.getWidth() : -view.getMeasuredWidth());
                 }
             }
 
@@ -62,7 +73,8 @@
                                       View view, int transitionType) {
                 if (transitionType == LayoutTransition.APPEARING) {
                     trX.setTarget(view);
-                    trX.setFloatValues(-view.getWidth(), (container.getWidth() - view.getWidth()) / 2);
+                    float from = slideFromRight ? container.getWidth() : -view.getWidth();
+                    trX.setFloatValues(from, (container.getWidth() - view.getWidth()) / 2);
                     trX.start();
                 }
             }
